The map view divides itself into a 121-by-121 grid and keeps a selected cell, along with the keys to save it. It also takes focus in touch mode and has a fixed id so the framework can save its state. None of that is wired up. Tapping the map selects nothing, the selected cell is never drawn, and the selection is lost whenever the activity is recreated, for example on rotation. Taps should select the cell under the finger, the chosen cell should be highlighted over the map, and the choice should survive recreation like any other view state.

Today the view draws in two layers. It fills the background colour, then crops a region out of a decoded bitmap and stretches it over the whole view. Alongside that it keeps fields it never uses. `onSizeChanged` stores `width = w / 121f` and `height = h / 121f` as the size of one tile, and then nothing reads them. `selX` and `selY` hold a selected cell, but nothing assigns them. `selRect` is allocated and never filled. The keys `SELX` and `SELY` are declared and never passed to anything. The constructor calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setId(R.id.puzzle_view_id)`. Those are the calls a view makes when it expects to receive touches and have its state saved by id, yet the class overrides neither touch handling nor the state callbacks. The selection logic was plainly intended, but the pieces were never connected, so the feature the fields describe does not work.

The cause has three parts. No touch handler maps a tap to a grid cell. No code turns the selected cell into pixels and paints it. Nothing hands `selX` and `selY` to the framework's save and restore cycle. Fixing only one part would be pointless. A saved selection that can never change always restores as cell (0, 0), and a tap handler whose result is never drawn gives the user no feedback. I am treating all three as one repair of the selection.

The cell arithmetic should live in a single place. I want a private helper that fills a `Rect` for a cell from the tile `width` and `height`, and a private `select` that clamps the coordinates to the grid, stores them, refreshes `selRect` and invalidates. The touch handler then only divides the event position by the tile size, and restore only calls `select` with the saved values. I also want the grid size as a named constant. With one constant, the 121 used by `onSizeChanged` and the upper bound of the clamp cannot drift apart.

Clamping matters at the edges. A touch exactly on the right border gives `event.getX() == getWidth()`, and dividing by the tile width then gives 121, one past the last cell. With a 1210-pixel view the tile is 10 pixels. A tap at (1210, 1210) gives cell (121, 121), which the clamp turns into (120, 120). A drag that starts inside and wanders outside can report negative coordinates, and those clamp to 0. An ordinary tap at (35.5, 12) on the same view gives (int) 3.55 = 3 and (int) 1.2 = 1, so cell (3, 1), and `selRect` becomes (30, 10, 40, 20). The tile size is not always a whole number. On a 1000-pixel view it is about 8.264, and cell 3 spans (int) 24.79 = 24 to (int) 33.06 = 33. The float tile size keeps the cells from drifting across the grid, and truncating each edge separately keeps neighbouring cells touching without gaps.

The handler reacts only to `ACTION_DOWN` and returns true for it. Other actions go to `super.onTouchEvent`, so the view's default handling of the rest of the gesture stays as it was. I considered selecting on `ACTION_UP` instead. The down event gives immediate feedback, though, and a single tap is all a cell pick needs.

For drawing, I paint a translucent rectangle over `selRect` after the bitmap, so the map stays visible under the highlight. The file has no colour resource for a selection, and I should not invent one. `Paint.setARGB` with a fixed translucent yellow keeps the change inside what the file already uses. A separate `Paint` keeps the filter flag on `background` from affecting the highlight, and keeps the highlight colour from leaking into the background paint.

State saving follows the usual pattern for a view without its own `SavedState` class. `onSaveInstanceState` wraps the parent's parcelable in a `Bundle` under its own key and adds `selX` and `selY` under the existing `SELX` and `SELY` keys. `onRestoreInstanceState` unpacks the bundle, calls `select` with the stored values and gives the inner parcelable back to `super`. If the state it receives is not a `Bundle`, it passes that state straight to `super`, as before. A custom `SavedState` subclass would also work. The string keys are already in the class, though, and a bundle is the simplest thing that uses them. The fixed id the constructor sets is what makes the framework call these methods, so no other code has to change.

Ordering is the subtle part. The framework restores instance state before the first layout, so when `select` runs from `onRestoreInstanceState`, `width` and `height` are still 0. `getRect` then produces an empty rectangle at the origin. For that reason `onSizeChanged` has to recompute `selRect` from `selX` and `selY` once the tile size is known. Later resizes need the same step, or the highlight would stay at the old pixel position while the grid moves under it. The recomputation runs before `super.onSizeChanged`, after both tile dimensions are set.

One change a user will notice is that the highlight appears even before any tap. `selX` and `selY` start at 0, so after the first layout the top-left cell is drawn highlighted, (0, 0, 10, 10) on a 1210-pixel view. I think that is right for a focusable grid, because the user can see where the selection sits. It does change the look of an untouched map, and I will say so in the class comment.

The constructor and its `MapActivity` cast stay as they are. The one known caller builds the view directly from a launched activity, and that call keeps compiling and behaving the same. The background fill, the crop ratios and the stretched `drawBitmap` call are untouched, and the highlight is drawn after them. The header comment currently describes only the background and the bitmap, so I will extend it to cover tapping, the highlight and the saved selection. The comment in `onSizeChanged` about a 1210-pixel view giving 10-pixel cells stays true with the named constant.

A test should pin down several things. A touch down at the view's far corner selects (120, 120) and not 121. A touch at a known interior point produces the expected `selRect` for a known view size. A save followed by a restore into a fresh view keeps the selection, and after a size change `selRect` matches the restored cell instead of staying empty. Non-down actions should also leave the selection alone. A test driving the view from the activity can check all of this through `onTouchEvent`, `onSaveInstanceState` and `onRestoreInstanceState`, which are all reachable from the test package.

The change needs three imports: `Bundle` and `Parcelable` for the state methods, and `MotionEvent` for the handler. All three come from the Android framework the file already depends on, so no new library is involved.

@@ -2,7 +2,9 @@
  * Custom view that fills itself with a background colour and then draws a cropped region of a
  * bundled bitmap, stretched across its whole area. The context that creates it must be a
  * MapActivity, and the view takes focus and a fixed id so the framework can find it. onSizeChanged
- * divides the view into 121 cells per side.
+ * divides the view into 121 cells per side. Tapping selects the cell under the finger, the selected
+ * cell (the top-left one until something else is chosen) is highlighted over the map, and the
+ * selection is saved and restored with the view's instance state.
  */
 package com.fensafen.apk;
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class MapView extends View
@@ -19,6 +24,9 @@
 
     private static final String SELX = "selX";
     private static final String SELY = "selY";
+    private static final String VIEW_STATE = "viewState";
+
+    private static final int GRID_SIZE = 121;
 
     private final MapActivity activity;
 
@@ -48,6 +56,38 @@
 
 
     /**
+     * Keep the selected cell together with the state of the parent view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable p = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putInt(SELX, selX);
+        bundle.putInt(SELY, selY);
+        bundle.putParcelable(VIEW_STATE, p);
+        return bundle;
+    }
+
+
+    /**
+     * Restore the selected cell saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            select(bundle.getInt(SELX), bundle.getInt(SELY));
+            super.onRestoreInstanceState(bundle.getParcelable(VIEW_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+
+    /**
      * When the size has been determined during layout.
      */
     @Override
@@ -55,9 +95,12 @@
     {
         // A 1210-pixel-wide view gives cells 10 pixels wide; the float division keeps fractions
         // for sizes that don't divide evenly.
-        width = w / 121f;
+        width = w / (float) GRID_SIZE;
 
-        height = h / 121f;
+        height = h / (float) GRID_SIZE;
+
+        // The selection may have been restored before the tile size was known.
+        getRect(selX, selY, selRect);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -105,6 +148,47 @@
         // flag smooths that scaling.
         canvas.drawBitmap(cuts, null, dst, background);
 
+        // Highlight the selected cell over the map.
+        Paint selected = new Paint();
+        selected.setARGB(96, 255, 255, 0);
+        canvas.drawRect(selRect, selected);
+
+    }
+
+
+    /**
+     * Select the cell under the finger.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return super.onTouchEvent(event);
+
+        select((int) (event.getX() / width), (int) (event.getY() / height));
+        return true;
+    }
+
+
+    /**
+     * Move the selection to the given cell, kept inside the grid.
+     */
+    private void select(int x, int y)
+    {
+        selX = Math.min(Math.max(x, 0), GRID_SIZE - 1);
+        selY = Math.min(Math.max(y, 0), GRID_SIZE - 1);
+        getRect(selX, selY, selRect);
+        invalidate();
+    }
+
+
+    /**
+     * Fill rect with the pixel bounds of the given cell.
+     */
+    private void getRect(int x, int y, Rect rect)
+    {
+        rect.set((int) (x * width), (int) (y * height),
+                (int) (x * width + width), (int) (y * height + height));
     }
 
 
